Every time the article message list loads, the whole list is redrawn, even if one message gained a count or nothing changed at all. A reader who has scrolled down also loses their place when a new message arrives above, because the rows slide under them. Loading again should disturb only the rows that are new, gone, moved or different, and keep a scrolled reader on the same messages. A reader at the very top should still see the newest message straight away. Row contents, dividers, taps, mark-as-read and the badge reload should stay as they are.

The list on this screen is always delivered whole. The class comment says that fetchPage ignores the page number and returns everything for the user, and onDataLoaded passes that list to the adapter without looking at isRefresh. So a second load normally carries nearly the same messages as the first, with perhaps one new entry or one higher count.

The adapter cannot take advantage of that. setItems clears its own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again and no row can be recognised as the one that was there before. Since the adapter's own list is emptied first, nothing is left to compare with either.

The lost reading place follows from this. After a blanket notification the layout manager can only hold on to a position, not to a message. Suppose twenty messages are loaded, the reader has position 10 at the top of the screen, and the next load brings one new message at position 0. Position 10 now holds the message that used to be at 9, so everything appears to slide down by one row. With a precise insertion at 0, the same message stays where it is on screen and simply becomes position 11.

The RecyclerView library already has the tool for this in DiffUtil, which takes two lists and reports insertions, removals, moves and changes. Stable ids would be the smaller step, but they need one unique long per row. The article id alone probably isn't unique, because the same article can plausibly have a type 1 message and a type 2 message. Stable ids would also still rebind every visible row. Comparing the lists answers both halves of the problem.

For identity I use the article id together with the type. The type selects a different icon and different strings, so a type 1 row and a type 2 row for one article are different things to the reader. If the store ever returns two messages with the same pair, DiffUtil still produces a correct update sequence; it just pairs them up in whatever way gives a valid result.

The comparison must not run on the ArticleMessage objects themselves. A local store may well hand back the same instances on a later query with their counts updated in place, and I would have to check ArticleMessageManager to rule that out. If it did, the old and new entries would be the same object and every comparison would come out equal, leaving stale counts on screen. So the adapter copies the four values a row displays or carries, namely the article id, title, type and count, when the list arrives. The next load is then compared with what was actually drawn.

The divider is the easiest thing to get wrong here. Binding hides it when position is 0 and shows it otherwise, so a row's appearance depends on where it sits as well as on its message. Take a list with article 7 first and article 9 second, and let article 12 arrive on top with no other difference. Article 7 goes from position 0 to position 1 and now needs its divider. If only title and count were compared, it would be judged unchanged and the line between 12 and 7 would be missing. The content check therefore also asks whether both positions agree on being the first row.

A fuller example combines the cases. The adapter holds article 7 with type 1 and count 2, then article 9 with type 2 and count 0. The new list is article 12 with type 1 and count 1, article 7 with count 3, and article 9 as before. Under the present lines all three visible rows are bound from scratch. Under the new lines there is one insertion at the top, one change for article 7, whose subtitle moves from the string with 2 to the string with 3 and whose divider appears, and nothing at all for article 9.

A changed row reported without a payload makes the default item animator cross-fade two view holders, which would show as a flash on a mere count change. Returning any non-null payload lets the same holder be reused. I don't need a separate partial bind for that: the stock three-argument onBindViewHolder falls through to the two-argument one, so the row is simply filled in again in place. Rebinding one row completely is cheap, and it leaves a single path that decides what a row looks like.

Precise insertions have one side effect I have to counter. When row 0 is fully visible and something is inserted above it, the RecyclerView stays anchored to the old first row, and the new message ends up out of sight above it. Today that message is visible immediately. So onDataLoaded asks the layout manager before the update whether position 0 is the first completely visible row, and scrolls back to 0 afterwards if it was. The question has to come before setItems, since it concerns the rows that were on screen.

I test for exactly 0 and deliberately leave out the answer for no visible row, which is what an empty list gives. Scrolling to 0 in that case would achieve nothing for a first load, and it could discard a scroll position that the RecyclerView is waiting to restore once data arrives. A reader who has nudged the first row partly off screen is treated as scrolled and stays with that row.

Going from empty to filled, or from filled to empty, keeps notifyDataSetChanged. There is nothing useful to compare, and reporting the first load as a set of insertions would make all rows fade in when the screen opens, which they don't do now. A null list still just empties the adapter. The comparison runs where setItems runs, inside onDataLoaded; for a personal message list that should be quick enough, and keeping it there avoids a second handover between threads.

The rest of the flow is unaffected. setItems still runs before markAllRead and the badge reload, so messages are marked read after they have been handed over for display. The tag still carries the article id that a tap opens. ActivityArticleMessage creates the fragment with its no-argument constructor and reads INITIAL_PAGE, and neither is touched. The class comment says that onDataLoaded replaces the adapter contents, which would be misleading afterwards, so it needs new wording.

Tests should pin down the reported updates by registering an adapter data observer. An identical second list should report nothing. A count going from 2 to 3 should report one change, and a new first message should report one insertion plus a change for the former first row. Reusing the same message objects with a modified count should still report the change, which guards the copying. On a device or emulator, I would check that a list resting at the top shows the new message, and that a scrolled list keeps its first visible article.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's article messages from the local ArticleMessageManager store in a
  * vertical RecyclerView. fetchPage ignores the page number and returns the whole list for the user
- * id captured in onCreate. onDataLoaded replaces the adapter contents, marks all of that user's
- * messages read and has BadgeCounter reload its count. Each row picks its icon and subtitle by
+ * id captured in onCreate. onDataLoaded hands the new list to the adapter, which updates only the
+ * rows that differ from those shown, then marks all of that user's messages read and has
+ * BadgeCounter reload its count. Each row picks its icon and subtitle by
  * message type and count. A tap opens ActivityArticleDetail for the article id stored in the row's
  * tag.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentArticleMessage extends FragmentRecyclerView<List<ArticleMessage>> {
     public static final int INITIAL_PAGE = 0;
@@ -58,21 +61,50 @@
         }
     }
 
+    /**
+     * The values one row shows, copied out of its message when the list arrives. The next list is
+     * compared with these copies, so a change is noticed even if the store updates and returns the
+     * same message objects.
+     */
+    private static class MessageRow {
+        final Integer aid;
+        final CharSequence title;
+        final int type;
+        final int count;
+
+        MessageRow(ArticleMessage articleMessage) {
+            this.aid = articleMessage.getAid();
+            this.title = articleMessage.getTitle();
+            this.type = articleMessage.getType();
+            this.count = articleMessage.getCount();
+        }
+    }
+
     private class MessageAdapter extends RecyclerView.Adapter {
-        private List<ArticleMessage> items = new ArrayList<>();
+        private List<MessageRow> items = new ArrayList<>();
 
         MessageAdapter() {
         }
 
         /**
-         * Items are copied into the adapter's own list, so a null list simply empties it.
+         * Items are copied into the adapter's own rows, so a null list simply empties it. Filling
+         * an empty list or emptying a filled one redraws everything; any other update reports only
+         * the rows that were added, removed, moved or changed.
          */
         public void setItems(List<ArticleMessage> itemList) {
-            this.items.clear();
+            List<MessageRow> oldItems = this.items;
+            List<MessageRow> newItems = new ArrayList<>();
             if (itemList != null) {
-                this.items.addAll(itemList);
-            }
-            notifyDataSetChanged();
+                for (ArticleMessage articleMessage : itemList) {
+                    newItems.add(new MessageRow(articleMessage));
+                }
+            }
+            this.items = newItems;
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new MessageRowDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+            }
         }
 
         @Override
@@ -83,13 +115,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             MessageViewHolder itemHolder = (MessageViewHolder) viewHolder;
-            ArticleMessage articleMessage = this.items.get(position);
-            itemHolder.itemView.setTag(articleMessage.getAid());
+            MessageRow row = this.items.get(position);
+            itemHolder.itemView.setTag(row.aid);
             // The first row hides its divider, so the list starts without a top line.
             itemHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            itemHolder.title.setText(articleMessage.getTitle());
-            int type = articleMessage.getType();
-            int count = articleMessage.getCount();
+            itemHolder.title.setText(row.title);
+            int type = row.type;
+            int count = row.count;
             // Types 1 and 2 choose different icons and strings. A positive count is formatted into
             // the subtitle (count 3 gives the string with 3), and 0 or less uses a fixed string.
             // Any other type leaves the icon and subtitle as the recycled view last had them.
@@ -105,6 +137,55 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MessageViewHolder(FragmentArticleMessage.this.getActivity().getLayoutInflater().inflate(2131493150, parent, false));
+        }
+    }
+
+    /**
+     * Compares the rows already shown with those of a newly loaded list. A row is identified by its
+     * article id and message type together.
+     */
+    private static class MessageRowDiff extends DiffUtil.Callback {
+        private static final Object ROW_CHANGED = new Object();
+        private final List<MessageRow> oldRows;
+        private final List<MessageRow> newRows;
+
+        MessageRowDiff(List<MessageRow> oldRows, List<MessageRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MessageRow oldRow = this.oldRows.get(oldPosition);
+            MessageRow newRow = this.newRows.get(newPosition);
+            return oldRow.type == newRow.type && Objects.equals(oldRow.aid, newRow.aid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageRow oldRow = this.oldRows.get(oldPosition);
+            MessageRow newRow = this.newRows.get(newPosition);
+            // The first row hides its divider, so a row that enters or leaves position 0 has to be
+            // bound again even if its message is the same.
+            return oldRow.count == newRow.count
+                    && Objects.equals(oldRow.title, newRow.title)
+                    && (oldPosition == 0) == (newPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator reuse the row's view instead of cross-fading it.
+            return ROW_CHANGED;
         }
     }
 
@@ -152,7 +233,13 @@
 
     @Override
     protected void onDataLoaded(ValueHolder<List<ArticleMessage>> holder, boolean isRefresh) {
+        // Checked before the update: rows inserted above a list resting at its top would otherwise
+        // stay out of sight.
+        boolean atTop = this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         this.adapter.setItems(holder.value);
+        if (atTop) {
+            this.layoutManager.scrollToPosition(0);
+        }
         // Messages are marked read as soon as they are shown, then the badge count is reloaded.
         this.messageDao.markAllRead(this.userId);
         BadgeCounter.getInstance().reloadPurchaseCount();
